When the present list for a day comes back empty, the screen shows only a blank area. That happens when nobody has checked in on the chosen date, and when a search matches no one. The "no data" text view in the layout is looked up but never used, so users cannot tell an empty result from a list that is still loading or broken. When a first page has no rows, show that text in place of the list, saying whether the date or the search found nothing. Show the list again as soon as rows arrive.

The fragment looks up `txtNoData` in `onCreateView` when `pageId` is 1 and stores it in a field, but nothing ever touches it again. The only visibility change in the response handler is the unconditional `mRecyclerViewPresent.setVisibility(View.VISIBLE)` at the end of `onEvent(CheckInOutPresentEvent)`. Every handled response therefore makes the list visible, whether or not it holds any rows. For an empty result the user sees a visible but empty RecyclerView, which looks the same as a screen that is still waiting for data.

Here is what happens today for a date with no check-ins and no search. The page-0 response clears the adapter and computes `totalPage` as 0 divided by the page size, which is 0. It adds an empty item list, then compares `currentPage` (1 after a search reset) with `totalPage`. That comparison fails, so `isLastPage` becomes true and no footer is added. Then the list is made visible. Paging stops correctly, but the screen stays blank. A search for "jo" that matches nobody follows exactly the same path.

The layout already provides a place for an empty-state message, and the field for it exists. So the natural fix is to drive that view from the page-0 response rather than add anything new to the layout. I keep the decision in one small private method that takes a boolean. When the boolean is true, the method sets the message, shows `txtNoData` and hides the RecyclerView. When it is false, it hides the text and shows the list. The end of the response handler now calls this method instead of setting the list's visibility directly, so exactly one code path decides which of the two views is on screen.

The condition for "empty" has to be read from the response itself, not from the adapter. The adapter may hold a loading footer, and its item count probably includes that footer. The response's items are the honest signal. I read them at the top of the handler, before `addAll` is called, and treat a null list the same as an empty one. The value only counts when the response is a page-0 response. A later page that happens to bring nothing still sits below rows that are already shown, so hiding the list then would be wrong. The call at the end therefore passes `getPageNumber() == 0 && noRows`.

I also want the message to tell the two empty cases apart, because they mean different things to the user. If `searchText` is blank after trimming, the message names the date from `AttendanceSiteViewActivity.aDateString`. Otherwise it quotes the trimmed search text. `searchText` is written by the search runnable just before it fires the page-0 request. The response that follows therefore matches the text the message names, unless another search started in between, in which case the later response corrects it. The date is concatenated into a string, so this works whatever type `aDateString` probably has.

With that change, the date with no check-ins and no search still ends with `isLastPage` true and no footer, as before. But `txtNoData` now reads "No check-ins recorded for" followed by the date, and the RecyclerView is gone. A search for "jo" with no matches shows the text "No check-ins match" with "jo" in quotes. A search for "jo" that returns 50 items with a page size of 20 gives `totalPage` 2 as before, adds the footer, and calls the helper with false. The text is hidden and the list is visible, which is exactly today's visible result.

Recovery matters as much as the empty case. After an empty search, the user clears or changes the query. The next page-0 response carries rows, so the helper receives false and brings the list back while hiding the text. Later pages from scrolling also pass false, so they never hide rows that are already on screen. That is the same guarantee the old unconditional `setVisibility(View.VISIBLE)` gave them.

The text view needs a defined starting state. The layout might show it by default, or with placeholder text, which would overlap the list before the first response. So right after looking it up in `onCreateView`, I set it to `View.GONE`. It then appears only when a first page genuinely comes back empty. This stays inside the `pageId == 1` branch, where the view exists.

The handler already does nothing unless `pageId` is 1, so the helper never runs with a null `txtNoData` or a null RecyclerView. The two time-change handlers are left alone. They do not touch the list views, and their behaviour does not depend on this state.

I considered showing `mProgressBar`, which is also looked up and unused, while a page-0 request is in flight. I decided against it here. The fragment only hears about successful responses through `CheckInOutPresentEvent`, and failures probably arrive some other way or not at all. A spinner turned on by the search runnable could then stay on forever after a failed call. The empty state has no such risk, because it is set only from a response that actually arrived. I also left the message text inline rather than adding string resources, since the file uses no string resources today.

Three comments need updating to stay true. The class comment should mention the empty state. The `searchText` comment should note that the empty message quotes it. The comment above the old visibility line says the list is made visible after every handled response, which is no longer true for an empty first page, so it is replaced with one that describes the new rule. Nothing visible to callers changes. `newInstance` and the `KEY_PAGE` argument behave as before, and paging, the page-0 division, and the footer logic all keep their current order and conditions.

A test should cover four things. First, a page-0 event with zero items and a blank search leaves `txtNoData` visible with the date in its text and the RecyclerView gone. Second, the same event after a search for "jo" quotes the trimmed query. Third, a following page-0 event with items reverses both visibilities. Fourth, a page-1 event with an empty item list keeps the RecyclerView visible and `txtNoData` hidden.

@@ -3,7 +3,9 @@
  * results from ApiController.getCheckInOutPresentDetails for the date in
  * AttendanceSiteViewActivity.aDateString and the current search text. A debounced SearchView
  * resets the paging state and fetches page 0. Scrolling fetches later pages, and
- * CheckInOutPresentEvent responses in onEvent rebuild or extend CheckInOutAdapter. The fragment
+ * CheckInOutPresentEvent responses in onEvent rebuild or extend CheckInOutAdapter. When a first
+ * page brings no rows, txtNoData replaces the list and says whether the date or the search found
+ * nothing. The fragment
  * also receives edited check-in and check-out times as events and sends each one to the server.
  * All of these events reach it only between onResume and onPause.
  */
@@ -68,7 +70,10 @@
      */
     private int totalPage = 0;
     private boolean isLoading = false;
-    /** The text of the search shown; later pages are asked for with it. */
+    /**
+     * The text of the search shown; later pages are asked for with it, and the empty message
+     * quotes it.
+     */
     private String searchText = "";
     public static final int PAGE_START = 1;
     /**
@@ -99,6 +104,8 @@
             rootView = inflater.inflate(R.layout.fragment_siite_view_attendance_present, container, false);
             mRecyclerViewPresent = rootView.findViewById(R.id.recycleview_present);
             txtNoData = rootView.findViewById(R.id.txt_no_data);
+            // Hidden until a first page comes back with no rows.
+            txtNoData.setVisibility(View.GONE);
             mProgressBar = rootView.findViewById(R.id.listViewProgressBar);
             searchView = rootView.findViewById(R.id.search_view);
             tokenManager = TokenManager.getInstance(getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE));
@@ -210,6 +217,9 @@
 
     public void onEvent(final CheckInOutPresentEvent checkInOutPresentEvent) {
         if (checkInOutPresentEvent != null && pageId == 1){
+            // Read from the response rather than the adapter, whose count may include the footer.
+            boolean noRows = checkInOutPresentEvent.getDailyCheckinoutModel().getItems() == null
+                    || checkInOutPresentEvent.getDailyCheckinoutModel().getItems().isEmpty();
             // A page-0 response means a fresh result set, so existing rows are cleared before the
             // new ones are added.
             if(checkInOutPresentEvent.getDailyCheckinoutModel().getPageNumber()==0) {
@@ -236,8 +246,27 @@
                     checkInOutAdapter.addLoadingFooter();
                 else isLastPage=true;
             }
-            // Made visible after every handled response, whether it was a first page or a later
-            // one.
+            // An empty first page shows txtNoData instead of the list; any other response shows
+            // the list, so later pages never hide rows already shown.
+            updateEmptyState(checkInOutPresentEvent.getDailyCheckinoutModel().getPageNumber() == 0 && noRows);
+        }
+    }
+
+    /**
+     * Shows txtNoData in place of the present list when empty is true, naming the search text if
+     * one is shown and the date otherwise; when false, shows the list and hides the text.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            if (searchText == null || searchText.trim().isEmpty()) {
+                txtNoData.setText("No check-ins recorded for " + AttendanceSiteViewActivity.aDateString);
+            } else {
+                txtNoData.setText("No check-ins match \"" + searchText.trim() + "\"");
+            }
+            txtNoData.setVisibility(View.VISIBLE);
+            mRecyclerViewPresent.setVisibility(View.GONE);
+        } else {
+            txtNoData.setVisibility(View.GONE);
             mRecyclerViewPresent.setVisibility(View.VISIBLE);
         }
     }
